The volume fade in musicFade repeats its tick length in three places that must agree, and it spells out simple range limiting and completion handling at length. State the timing once and make each tick shorter to read, so the fade can be retuned safely, without changing how any fade sounds or finishes.

musicFade works out a per-tick volume change from a tick length of 0.055 seconds, then schedules a task that applies the change and reschedules itself. That length is written as a literal three times: in the deltaVolume calculation, in the reschedule inside run, and in the first schedule. The values only make sense together. If someone changes the two delays but not the calculation, the code still compiles, but every fade takes longer or shorter than the requested duration.

The body of run is also longer than what it does. An if/else chain with reassignments keeps the volume between 0 and 1, and the finish branch nests a lone null check inside an else. I want one local, stepSeconds, feeding all three places, MathUtils.clamp from libGDX for the range, and an else if for the callback. A local is enough because only this method uses the number. A repeating Timer task would avoid the reschedule, but it would need explicit cancelling and could shift when the last tick happens, so I keep the self-rescheduling task.

Take a fade from 1 to 0 over 0.49 seconds. Today deltaVolume is about -0.112, the eighth tick leaves roughly 0.10, and the ninth computes about -0.01, which the chain turns into 0, so over becomes true. With the clamp, the ninth tick gives the same 0 and ends at the same point. Going from 0.95 to 1 over 0.1 seconds, the step is about 0.0275: the first tick gives about 0.9775 and the second computes about 1.005, which becomes 1 both ways.

The completion test stays as it is, so a zero step still ends on the first tick. One caller passes null for onFinish, so the null check has to survive: a finished fade without a callback must simply stop, not reschedule. A test with a fake Music should pin down the sequence of volumes set, the tick on which the fade stops, and that a given callback is posted exactly once.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,22 +26,15 @@
         }
         // Steps every 0.055 s by an equal share of the gap, e.g. going from volume 1 to 0 over
         // 0.49 s steps by about -0.112, nine times.
-        final float deltaVolume = (targetVolume - music.getVolume()) / duration * 0.055f;
+        final float stepSeconds = 0.055f;
+        final float deltaVolume = (targetVolume - music.getVolume()) / duration * stepSeconds;
         Timer.Task task = new Timer.Task()
         {
             @Override
             public void run()
             {
-                float volume = music.getVolume() + deltaVolume;
                 // Clamped to the 0 to 1 range that Music accepts.
-                if (volume < 0)
-                {
-                    volume = 0;
-                }
-                else if (volume > 1)
-                {
-                    volume = 1;
-                }
+                float volume = MathUtils.clamp(music.getVolume() + deltaVolume, 0f, 1f);
                 music.setVolume(volume);
                 // Done once the target is reached or passed in the step's direction; a zero step
                 // ends on the first tick.
@@ -48,16 +42,15 @@
                 if (!over)
                 {
                     // The same task reschedules itself until the fade is done.
-                    Timer.schedule(this, 0.055f);
+                    Timer.schedule(this, stepSeconds);
                 }
-                else
+                else if (onFinish != null)
                 {
-                    if (onFinish != null)
-                        Gdx.app.postRunnable(onFinish);
+                    Gdx.app.postRunnable(onFinish);
                 }
             }
         };
-        Timer.schedule(task, 0.055f);
+        Timer.schedule(task, stepSeconds);
     }
 
     public static final void addActors(Group group, Actor... actors)
